The RMI broker takes down its registry binding in a different way from how it set it up. Startup binds through the project's local registry helper. Shutdown instead looks up the default registry on its own and tracks the binding with a separate boolean. The binding name is spelled out in both places, and the same error print is copied three times. Startup and shutdown should rest on one record of where the stub was bound and under what name, so the two cannot drift apart. Nothing callers see should change.

Today `run` exports the broker and gets a registry from `RMIFactory.getLocalRegistry()`. It binds the stub under the literal "BPDriverRMI" and then sets `bound = true`. `terminate` checks that flag, calls `LocateRegistry.getRegistry()` to find a registry, and unbinds the same literal from it. Two pieces of state stand for one fact: the boolean says a binding exists, and a second lookup is supposed to find the registry that holds it. Nothing ties that second lookup to the first one. If the factory ever hands out a registry on another port or another instance, shutdown would quietly unbind from the wrong place, or fail. The only trace would be a "Server exception" line.

The cleanest fix is to remember the registry `run` actually bound into, in a field that is null until the bind succeeds. That one field replaces the `bound` boolean. A non-null value means "bound", and it also tells `terminate` where to unbind. The second lookup goes away. So does the `LocateRegistry` import, which has no other use in the class.

I also considered keeping the boolean and calling `RMIFactory.getLocalRegistry()` again in `terminate`. That would line the two lookups up, but it still keeps two facts that must agree, and it still asks the factory for a registry during shutdown. That is odd if the factory creates one on demand. Keeping the object we bound to is simpler and cannot disagree with itself.

The name literal appears once in `run` and once in `terminate`. A private constant holding "BPDriverRMI" keeps the bind and unbind in step. The string itself must not change, because remote clients look the service up by exactly that name. The same goes for `System.err.println("Server exception: " + e.toString())`, which is repeated in both catch blocks of `terminate` and in `run`. A small private static helper that prints exactly that text removes the copies without changing what reaches stderr. `run` still logs the warning through `LOG` after printing, so that stays in place.

I want `terminate`'s structure to stay the same. Each undo step keeps its own try block, so a failed unbind still lets the object be unexported. The existing comment says this and remains true. The `exported` flag is untouched, because it records a different step. The registry field is set only after `registry.bind` returns, which is where `bound = true` sits now. So the ordering is kept: if `bind` throws, for example `AlreadyBoundException`, the field stays null and `terminate` skips the unbind, just as it does today when `bound` is false. I am not resetting any state in `terminate`. Calling it twice should behave as it does now, and no one has asked for a change there.

Walk-through for a normal lifecycle. Under the present code, `run` exports the object and binds "BPDriverRMI" into the factory's registry, with `bound` true. `terminate` then fetches `LocateRegistry.getRegistry()` and unbinds "BPDriverRMI" from whatever that returns. Under the new code, `run` binds into the factory's registry and stores that registry. `terminate` unbinds "BPDriverRMI" from the very same object, then unexports as before. When the factory returns the default local registry, which is probably the common case, the result is the same. When it does not, only the new code unbinds the right thing. For a failed start where `exportObject` throws, both versions leave export and binding unset. `terminate` then only prints "BrokerRMI Server shutdown".

Callers are unaffected. `BPDriver` and the bus test only construct the broker with `new BrokerRMI()`, and the constructor is not touched. `run`, `terminate`, `openRelay` and `dispatchEvents` keep their signatures, and the remote interface is unchanged. The printed messages stay word for word.

A test worth adding would run `run` against a real local registry. It would check that "BPDriverRMI" is present in the registry the factory returns, then call `terminate` and check that the name is gone from that same registry. A second case would bind the name beforehand, so that `run`'s bind fails. It would then confirm that `terminate` leaves the other binding in place and still unexports the object.

@@ -8,7 +8,6 @@
 package name.quarovo.bart.hardware.bpdriver.brokers;
 
 import java.rmi.RemoteException;
-import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -26,7 +25,10 @@
 
 public class BrokerRMI implements BPDriverRemoteService, BPDriverBroker {
 
-	private boolean bound = false;
+	private static final String BINDING_NAME = "BPDriverRMI";
+
+	// The registry run bound the stub into, or null while nothing is bound.
+	private Registry boundRegistry = null;
 	private boolean exported = false;
 	
 	private static final Logger LOG = BartLogger.getLogger(BrokerRMI.class);
@@ -42,21 +44,23 @@
 		// Each undo step has its own try block, so a failed unbind still lets the object be
 		// unexported.
 		try {
-			if (bound) {
-				Registry registry = LocateRegistry.getRegistry();
-				registry.unbind("BPDriverRMI");
-			}
+			if (boundRegistry != null)
+				boundRegistry.unbind(BINDING_NAME);
 		} catch (Exception e) {
-			System.err.println("Server exception: " + e.toString());
+			reportServerException(e);
 		}
 		try {
 			// Passing true unexports the object even if remote calls are still in progress.
 			if (exported)
 				UnicastRemoteObject.unexportObject(this, true);
 		} catch (Exception e) {
-			System.err.println("Server exception: " + e.toString());
+			reportServerException(e);
 		}
 		System.out.println("BrokerRMI Server shutdown");
+	}
+
+	private static void reportServerException(Exception e) {
+		System.err.println("Server exception: " + e.toString());
 	}
 
 	public void run() {
@@ -68,12 +72,12 @@
 			
 			Registry registry = RMIFactory.getLocalRegistry();
 
-			registry.bind("BPDriverRMI", stub);
-			bound = true;
+			registry.bind(BINDING_NAME, stub);
+			boundRegistry = registry;
 			
 			System.out.println("BrokerRMI Server ready");
 		} catch (Exception e) {
-			System.err.println("Server exception: " + e.toString());
+			reportServerException(e);
 			LOG.log(Level.WARNING, "Error creating and binding registry", e);
 		}
 	}
